After a QR code is scanned, the test screen only shows the decoded text in a read-only label. There is no way to take that text anywhere else. A scanned link or code has to be retyped by hand, which is slow and easy to get wrong for long strings.

Tapping the scan result should copy the decoded text to the system clipboard and confirm it with a short toast. If nothing has been scanned yet, or the scan produced no usable text, the tap should say there is nothing to copy rather than copying the label's current contents.

The screen has two jobs today. The scan button checks camera availability through CommonUtil.isCameraCanUse and starts CaptureActivity for a result. The create button encodes the typed text with EncodingHandler.createQRCode at size 500. When the scanner returns, onActivityResult compares resultCode with the class's own RESULT_OK field (0x00a1), reads the "qr_scan_result" string from the extras and puts it into qrCodeText. After that the string lives only inside the TextView. The user can read it but cannot select, share or paste it. On a QR test screen the point of scanning is usually to use the decoded content, so this is a real gap.

The lightest fix that needs no layout work is to make the existing result label itself the action: a tap copies. The label is already injected as qrCodeText, and the activity already implements View.OnClickListener with a switch over view ids. A new case fits that shape exactly. A separate copy button would need a new view id in activity_main_qc, which this class cannot add by itself. Making the TextView selectable would depend on the user knowing to long-press, and it gives no confirmation.

I don't want to copy whatever the TextView currently shows. Before any scan it probably shows placeholder text from the layout, and copying that would be misleading. So I keep the last decoded string in a private field, lastScanResult, which starts as null. It is set in onActivityResult right next to the existing setText call. The copy action reads only that field. This also means the clipboard gets exactly what the scanner returned, including any surrounding whitespace, and not some later text that may have been put into the label.

The wiring follows the pattern already in the file. onInitialization calls setOnClickListener(this) on both buttons, and the onClick method carries an @OnClick annotation listing both ids. I add qrCodeText to both places so it is wired like the buttons. The comment above onClick says "Both buttons are wired twice". That becomes false once a third view joins, so it has to say that the two buttons and the scan result text are each wired twice. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the tap to register.

The copy itself goes in a small private method, copyScanResult, so the switch stays as short as its other cases. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. I use "qr_scan_result" as the clip label to match the extra it came from. Then it toasts "扫描结果已复制到剪贴板！", in the same Chinese, same Toast.LENGTH_SHORT style the other messages use. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically just before the existing android.content.Intent import.

Edge cases. If no scan has happened, lastScanResult is null. If the scanner returned an extras bundle whose "qr_scan_result" is missing, getString gives null and the field becomes null again. In both cases the tap should show "暂无可复制的扫描结果！" and touch nothing. I apply the same trimmed-empty test the create case already uses with "".equals(s.trim()). A result that is only spaces therefore also counts as nothing to copy, which matches how the screen treats blank input elsewhere. getSystemService can in principle return null. Rather than crash, I show "扫描结果复制失败！". That mirrors the existing "二维码生成失败！" wording for the encoding failure path.

Take an example. A user scans a code containing "https://example.org/a". Today qrCodeText shows that string and tapping the label does nothing at all. With the change, the label still shows the string the same way. Tapping it puts "https://example.org/a" on the clipboard and the success toast appears. A second example: the user opens the screen and taps the label before scanning. Today nothing happens. With the change, lastScanResult is still null, so the "nothing to copy" toast appears and the clipboard is left as it was.

What must not change: the scan flow, the request and result code values, the encoding path, its size 500, and all existing toast texts stay as they are. The existing onActivityResult comment about RESULT_OK shadowing the Activity constant remains accurate, because I don't touch that comparison. The field is only written inside that same branch, so a cancelled scan leaves the previous result copyable. That seems right, because the label also keeps showing the previous result in that case.

A test should pin down three things. First, a tap after a successful scan places exactly the scanned string on the clipboard. Second, a tap before any scan, or after a scan whose extra is missing, leaves the clipboard untouched and shows the empty-result toast. Third, a cancelled scan after a successful one keeps the earlier value copyable. It is also worth checking that the two buttons still behave exactly as before with the third case present in the switch.

The double wiring deserves a brief look. Adding qrCodeText to both the annotation and onInitialization keeps the three views consistent with each other. A click still ends up in the same onClick method through either registration, so the behaviour does not depend on which one takes effect. Keeping both is the least surprising choice in a file that already chose to wire the buttons both ways.

@@ -5,6 +5,9 @@
  */
 package com.drabelix.sfxt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
     private int REQUEST_CODE = 1;
     /**结果码*/
     private int RESULT_OK = 0x00a1;
+    /**最近一次扫描得到的内容，点击扫描结果时复制到剪贴板*/
+    private String lastScanResult;
 
     @Override
     protected void onInflateView(Bundle savedInstanceState) {
@@ -55,12 +60,13 @@
     protected void onInitialization() {
         openQrCodeScan.setOnClickListener(this);
         CreateQrCode.setOnClickListener(this);
+        qrCodeText.setOnClickListener(this);
     }
     /**
-     * Both buttons are wired twice, by this annotation and by setOnClickListener in
-     * onInitialization.
+     * The two buttons and the scan result text are each wired twice, by this annotation and by
+     * setOnClickListener in onInitialization. Tapping the scan result copies it to the clipboard.
      */
-    @OnClick({R.id.openQrCodeScan,R.id.CreateQrCode})
+    @OnClick({R.id.openQrCodeScan,R.id.CreateQrCode,R.id.qrCodeText})
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -109,6 +115,9 @@
                     Toast.makeText(this,"二维码生成失败！",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.qrCodeText:
+                copyScanResult();
+                break;
         }
     }
 
@@ -121,7 +130,26 @@
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
            qrCodeText.setText(scanResult);
+            // 记录扫描结果，供点击复制使用
+            lastScanResult = scanResult;
 
         }
     }
+
+    /**
+     * 复制最近一次扫描得到的内容到剪贴板
+     */
+    private void copyScanResult() {
+        if (null == lastScanResult || "".equals(lastScanResult.trim())) {
+            Toast.makeText(this, "暂无可复制的扫描结果！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "扫描结果复制失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_scan_result", lastScanResult));
+        Toast.makeText(this, "扫描结果已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+    }
 }
